The life category screen says nothing when it has no labels. While they are being fetched, after a failed fetch, and when the server returns none, the user sees the same blank list, and the only way to try again is to leave and come back. The list area should say which of the three it is: loading, failed, or nothing to show. After a failure or an empty answer, tapping that message should fetch again, without letting impatient taps pile up requests. When labels do arrive, the list should look as it does today.

The list on this screen gets content in only one place, the success handler, where a LifeTypeAdapter is built and installed on rv. Nothing is put on rv when getGridData starts, and onAfterFailure has an empty body. The screen therefore has one visible outcome that means something, a filled list, and several others that all look like white space.

Three different situations hide behind that white space. Before the answer arrives, rv has no adapter. After a failure it still has none, because the failure callback does nothing. After a successful answer without labels it does have an adapter, but over an empty gridBean, so it draws no rows. The user cannot tell whether to wait, retry or give up, and the screen offers no action that would repeat the request.

The callbacks already separate these cases, so the cause is simply that two of them never reach the view. I want getGridData to announce itself on rv at its start, onAfterFailure to replace that with a failure message, and onResult to check whether it has any labels before it builds the real adapter. All three go through one small method, showMessage, which takes the text and whether a tap should fetch again.

The message needs somewhere to live. A separate text view in the layout, toggled against the list, is the obvious alternative, but it means changing the layout resource as well and keeping two visibilities in step. The class already swaps content by calling rv.setAdapter, so I prefer to express the message as a one-row adapter on the same RecyclerView. Installing the LifeTypeAdapter then removes the message by itself, and there is no second view to forget.

A toast on failure would be smaller still, but it vanishes after a moment and leaves the same blank list, with nothing to tap. The handler's base class may already show something of the sort on failure, which still has to be checked; even so, a lasting row with a retry does a different job. I also leave the title and back icon alone, because tapping them closes the screen and that should stay so.

Take a failed request first. Today onAfterFailure runs, does nothing, and rv stays without an adapter. With the new lines rv shows "加载中…" as soon as getGridData begins, and onAfterFailure swaps in "加载失败，点击重试". Tapping that row calls getGridData again, which puts the loading row back, and if the second attempt brings labels, the LifeTypeAdapter replaces it.

Now take a successful answer whose first entry has 0 children. Today the handler builds a LifeTypeAdapter over that empty list and the user sees nothing. With the new lines gridBean.isEmpty() is true, so the handler shows "暂无内容，点击重新加载" and returns before the LifeTypeAdapter is built. An answer with no entries at all takes the same path, since gridBean then still holds the empty list it started with. With 5 children in the first entry the check is false, and the adapter is built from the same four arguments as now.

Repeated taps deserve care. The loading row is installed with canRetry false, so it carries no listener, and it replaces the tappable row inside the same click that starts the request. A second quick tap lands on a row that does nothing. That gives one request at a time from this row without a separate flag that every callback would have to reset. For the same reason a retry can never start from a filled list, so gridBean cannot hold labels from an earlier answer when an empty one arrives.

A missing children list is a case I deliberately leave as it is. The logging line just above already calls size() on the first entry's children, so a null there fails before my isEmpty() check is reached. The new check neither cures nor worsens that, and mixing it in would blur the purpose of this work.

The row itself is built in code, with full width, centred text and wrapped height. I avoid matching the parent's height because how rv is sized is up to the layout, and a row that wraps its text behaves sensibly either way. A padding of 48 density-independent pixels, which is 96 pixels at density 2, makes it a comfortable target to hit. The adapter class is static and receives its text and listener, so it depends on nothing else in the activity. The texts sit inline in Chinese at the calls that use them, so each state reads in one place.

Some comments have to move with the behaviour. The one on gridBean promises an adapter over an empty list when there is no data, and the one in onResult says a new adapter is built on every response; both become untrue and need rewording. The class header should also mention the message row. For the rest of the program nothing shifts: DeliciousFoodActivity still starts this screen with an ordinary Intent, and the generated binding still calls onViewClicked, whose signature I do not touch.

A test should drive the handler through its outcomes and look at rv. Right after getGridData starts there is exactly one row, and clicking it starts no further request. After onAfterFailure there is one row whose click issues exactly one new request. An answer with no entries and an answer whose first entry has no children both give the retry row, while one with 5 children gives a LifeTypeAdapter holding those children. The sequence of failure, tap and then success is the most valuable, because it shows that the message really gives way to the labels. The callbacks probably arrive on the main thread, since onResult already touches views, and the failure path is worth confirming on that point too.

@@ -3,13 +3,17 @@
  * reads typeCode and sets the title from it, then reads cityName and fetches labels from
  * Constant.getLabel with typeCode as a query parameter. The response handler builds a
  * LifeTypeAdapter from the first data entry's children, the current title text and cityName, and
- * installs it on rv. Tapping the back icon or the title closes the screen.
+ * installs it on rv. While there are no labels to show, rv holds a single message row instead:
+ * loading, failed or empty. Tapping the failed or the empty message fetches again. Tapping the
+ * back icon or the title closes the screen.
  */
 package com.milelix.junbanpt.module.newmain.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +40,9 @@
 
     private LifeTypeAdapter adapter;
     /**
-     * Starts empty, so a response with no data still yields an adapter over an empty list;
-     * otherwise it is replaced by the first entry's children.
+     * Starts empty, so a response with no data is treated like one whose first entry has no
+     * children: the empty message is shown. Otherwise it is replaced by the first entry's
+     * children.
      */
     private List<LifeTypeBean.Data.Children> gridBean = new ArrayList<>();
     private String typeCode = "";
@@ -95,6 +100,10 @@
     private void getGridData() {
         Log.e(TAG, "getGridData");
 
+        // Replaces a tappable message, if there is one, so that further taps cannot start a second
+        // request while this one is running.
+        showMessage("加载中…", false);
+
         // Sent without a token; typeCode is appended to the URL exactly as it was read from the
         // intent.
         RetrofitManager.sendGetNoTokenRequest(Constant.getLabel+"?typeCode="+typeCode, LifeTypeBean.class, new RetrofitManager.AbstractResultHandler<LifeTypeBean>(this) {
@@ -112,16 +121,75 @@
                     Log.e(TAG, "getGridData" + result.getData().size() + result.getData().get(0).getChildren().size());
                 }
                 Log.e(TAG, "getGridData" + result.toString());
-                // A new adapter is built on every response. The title is read from the TextView at
-                // this moment, so it reflects the typeCode mapping done in initLoad.
+                if (gridBean.isEmpty()) {
+                    showMessage("暂无内容，点击重新加载", true);
+                    return;
+                }
+                // A new adapter is built on every response that has labels. The title is read from
+                // the TextView at this moment, so it reflects the typeCode mapping done in initLoad.
                 adapter = new LifeTypeAdapter(LifeTypeActivity.this, gridBean, tvLifeTitleName.getText().toString(), cityName);
                 rv.setAdapter(adapter);
             }
 
             @Override
             public void onAfterFailure() {
-
+                showMessage("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Shows message as the only row of rv. With canRetry, tapping the row fetches the labels again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        View.OnClickListener onRetry = null;
+        if (canRetry) {
+            onRetry = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getGridData();
+                }
+            };
+        }
+        rv.setAdapter(new MessageAdapter(message, onRetry));
+    }
+
+    /**
+     * One centred text row that stands in for the labels while there are none to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+
+        private final String message;
+        // Null when tapping the row should do nothing.
+        private final View.OnClickListener onRetry;
+
+        MessageAdapter(String message, View.OnClickListener onRetry) {
+            this.message = message;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
